The teen mode page always shows "青少年模式未开启" in its toolbar, even when teen mode is on and a password is stored. The button beneath then reads "关闭青少年模式", so the page contradicts itself on the one fact a parent opens it to check.

The toolbar should read "青少年模式已开启" whenever the button offers to close teen mode, and keep today's text in every other case. It should also follow changes made on other pages, as the button does. Title, button and click destination must always agree on the same settings. Button texts and destinations stay as they are.

The page draws on two facts from NotificationSettings: whether teen mode is open, and whether a password is stored. initData reads both and picks the button text, and openTeenModePage reads both again and picks the route. The toolbar title uses neither. initView assigns "青少年模式未开启" to layoutToolsBar.titleText as a constant, and initData only writes to tvOpenTeenMode, so nothing in initData corrects the title afterwards.

A concrete case shows the contradiction. With isTeenModeOpened() returning true and getTeenModePassword() returning "1234", initData sets the button to "关闭青少年模式" and a click calls toTeenModePassword(4), while the toolbar says that teen mode is not open. With the new lines the same settings give the title "青少年模式已开启", the same button text and the same call with 4. Only the title differs.

The smallest remedy would be a second conditional in initData that picks the title. I do not want that, because the combined test of flag and password already stands in two places, and a comment in initData has to promise that it matches the first branch of openTeenModePage. A further conditional for the title would be one more thing to keep in step by hand. The wrong title is itself a result of the page having no single notion of its state.

So I give the page an explicit state with three values. NO_PASSWORD means that no password is stored, CLOSED means that a password exists but teen mode is off, and OPENED means that teen mode is on and a password exists. These are exactly the three branches that openTeenModePage distinguishes today. Each value carries its title and its button text, so the two strings sit side by side and a mismatch between them is easy to spot.

One function, readPageState, turns the settings into a state. It tests the missing password first, then the open flag, and falls through to CLOSED. The present when block tests the open flag together with a non-empty password first, which forces a comment about why the order matters. Testing the password first gives the same three outcomes for every combination, and the later branches no longer need to repeat the password check.

The combination that deserves attention is an open flag with an empty password. Today the button reads "开启青少年模式" for it and a click calls toTeenModePassword() with no argument. Under the new lines it resolves to NO_PASSWORD, which keeps that button text and that call, and the title stays "青少年模式未开启". One could argue that the title should follow the open flag alone, but then it would say that teen mode is on above a button offering to turn it on, which is the same kind of contradiction in reverse.

NO_PASSWORD and CLOSED carry identical texts, so two values would be enough for drawing the page. I still keep them apart because the route differs: no argument for the first and 3 for the second. With password "1234" and the flag false, a click calls toTeenModePassword(3) both today and afterwards, and the title and button keep their present texts.

I leave the route arguments as literals in openTeenModePage and do not move them into the enum. The no-argument call relies on whatever toTeenModePassword does when nothing is passed, and storing a mode per state would need a special value for that case. A when over the three states keeps each call in the form it has now and reads directly as a table from state to destination.

openTeenModePage calls readPageState again on every click and does not reuse a state remembered from the last drawing. The present code also reads the settings at click time, and I want to preserve that: if the settings change without the page being redrawn, the destination should still follow the stored values. Keeping the state in a field would save two reads and introduce a copy that can go stale.

The title assignment has to leave initView altogether. If it stayed there as an initial value, the result would depend on whether the base class runs initView before or after initData, and the wrong order would put the fixed text back. With initData as the only writer of both texts, the order does not matter. This does rely on initData running when the page starts. The button text already needs that, so it is probably the case in BaseVMActivity, but it is worth confirming once on a fresh start of the page.

Refreshing needs no new mechanism. The header comment records that ReFreshEvent codes 1003 to 1005 re-run initData, so the title is updated by the same events as the button once initData sets both. That header, the comment on initData and the one on onEvent describe only the label or page data in general, so I bring them in line with the title being part of the refresh. The state type and its reader are private, and the class name stays the same, which matters because SettingScreensTest compares the started component with TeenModeActivity by name.

A test should pin down all four combinations of the open flag and a present or empty password, checking title, button text and route together. The row with the flag true and password "1234" is the one that fails today, on the title alone. A second useful test starts with the flag false and a stored password, turns the flag on, delivers a ReFreshEvent with code 1003, and expects the title to move from "青少年模式未开启" to "青少年模式已开启" along with the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the teen mode entry page and opens the password page in the mode that fits the current
- * settings. The button label and the route both come from NotificationSettings: whether teen mode
- * is open and whether a password is stored. initObserver registers for EventBus. ReFreshEvent
- * codes 1003 to 1005 re-run initData so the label follows changes made on other pages.
+ * settings. The toolbar title, the button label and the route all follow one PageState, which is
+ * read from NotificationSettings: whether teen mode is open and whether a password is stored.
+ * initObserver registers for EventBus. ReFreshEvent codes 1003 to 1005 re-run initData so the
+ * title and the label follow changes made on other pages.
  */
 package com.module.mine.activity
 
@@ -21,6 +22,18 @@
 
 @Route(path = "/mine/TeenMode")
 class TeenModeActivity: BaseVMActivity<TeenModeViewModel, MineActivityTeenModeBinding>(){
+
+    /**
+     * 页面状态，决定标题和按钮文字
+     */
+    private enum class PageState(val title: String, val buttonText: String) {
+        // 未设置密码
+        NO_PASSWORD("青少年模式未开启", "开启青少年模式"),
+        // 已设置密码但未开启
+        CLOSED("青少年模式未开启", "开启青少年模式"),
+        // 已开启且有密码
+        OPENED("青少年模式已开启", "关闭青少年模式")
+    }
 
     companion object{
     }
@@ -46,29 +59,25 @@
      * 根据青少年模式的开启状态和密码打开对应页面
      */
     private fun openTeenModePage() {
+        // Read again on every click, so the route follows the settings stored at that moment.
+        when (readPageState()) {
+            PageState.NO_PASSWORD -> RouteNavigator.toTeenModePassword()
+            PageState.CLOSED -> RouteNavigator.toTeenModePassword(3)
+            PageState.OPENED -> RouteNavigator.toTeenModePassword(4)
+        }
+    }
+
+    /**
+     * 根据当前设置得出页面状态
+     */
+    private fun readPageState(): PageState {
         val password = NotificationSettings.getTeenModePassword()
         val isTeenModeOpened: Boolean = NotificationSettings.isTeenModeOpened()
-
-        // Order matters: the first branch needs both conditions, and the second catches any
-        // missing password whatever the open flag. For example, opened with an empty password goes
-        // to the second branch with no argument.
-        when {
-            isTeenModeOpened && !password.isNullOrEmpty() -> {
-                // 已开启且有密码
-                RouteNavigator.toTeenModePassword(
-                    4
-                )
-            }
-            password.isNullOrEmpty() -> {
-                // 未设置密码
-                RouteNavigator.toTeenModePassword()
-            }
-            else -> {
-                // 已设置密码但未开启
-                RouteNavigator.toTeenModePassword(
-                    3
-                )
-            }
+        // A missing password decides first: opened with an empty password counts as NO_PASSWORD.
+        return when {
+            password.isNullOrEmpty() -> PageState.NO_PASSWORD
+            isTeenModeOpened -> PageState.OPENED
+            else -> PageState.CLOSED
         }
     }
 
@@ -77,19 +86,13 @@
     }
 
     /**
-     * Uses the same test as the first branch of openTeenModePage, so the button text matches where
-     * the click leads.
+     * Sets the toolbar title and the button text from the same state that openTeenModePage uses,
+     * so both match where the click leads.
      */
     override fun initData() {
-        val isTeenModeOpened: Boolean = NotificationSettings.isTeenModeOpened()
-        val password = NotificationSettings.getTeenModePassword()
-        // 如果 已开 且 有密码，则显示"关闭"；否则显示"开启"
-        val buttonText = if (isTeenModeOpened && !password.isNullOrEmpty()) {
-            "关闭青少年模式"
-        } else {
-            "开启青少年模式"
-        }
-        mBinding.tvOpenTeenMode.text = buttonText
+        val pageState = readPageState()
+        mBinding.layoutToolsBar.titleText.text = pageState.title
+        mBinding.tvOpenTeenMode.text = pageState.buttonText
     }
 
     override fun initObserver() {
@@ -99,8 +102,7 @@
 
     override fun initView() {
         mBinding.layoutToolsBar.backIcon.setOnClickListener(this::onBackClick)
-        // The toolbar title is fixed here, and initData does not change it.
-        mBinding.layoutToolsBar.titleText.text = "青少年模式未开启"
+        // The toolbar title depends on the page state, so initData sets it with the button text.
         mBinding.tvOpenTeenMode.setOnClickListener(this::onTeenModeClick)
     }
 
@@ -115,7 +117,7 @@
     private val viewModel: TeenModeViewModel by viewModels()
 
     /**
-     * 收到对应刷新事件时刷新页面数据
+     * 收到对应刷新事件时刷新页面标题和按钮文字
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReFreshEvent?) {
